The group-screen test walks through adding a word, speaking it on tap, editing it, translating it and pinning the group, all in one test method. Each step relies on the state the previous one left behind. When one assertion fails, every later step silently goes unchecked. The failure is also reported under a single name that says nothing about which job broke. I want each of the five jobs checked on its own, from a freshly opened group. Every existing check should be kept, so a broken translate or pin shows up even when editing is broken too.

Today `addSpeakEditTranslatePin` is one long script. It launches the host, creates the "Travel" course with a "Verbs" section, opens My dictionary and the course, and enters the group. Then it runs five jobs back to back. It adds "go " / "идти" and checks the trimmed word and the stored row. It checks that a tap speaks only with play by click on. It edits to "went" / "пошёл" from the long-click menu and checks that U2 becomes null. It translates through the system handler and checks the sent intent. Finally it pins the group and checks the shortcut's "group" parameter.

The trouble is that these jobs are independent features sharing one method. JUnit stops a method at its first failed assertion. Take a regression where a tap speaks even with play by click off, so `assertNull(tts.getLastSpokenText())` fails. The edit, translate and pin checks then never run, and the report only names `addSpeakEditTranslatePin`. The translate step is worse. It relies on the edit having happened, because it expects "went" in `Intent.EXTRA_TEXT`. A broken edit would therefore show up as a failure in two places, or hide the translate result entirely.

I want five test methods, one per job, each starting from the same opened group. The shared opening belongs in a `@Before` method. It sets UK English availability, launches the host, builds the course and section, opens the level and the course, and asserts that `SensesActivity` is showing. These are exactly the first lines of the current method, so every test gets the precondition the old script had. The comment about making UK English available before launch moves with it. The ordering it describes still matters, because `TextToSpeech` starts during `Host.launch()`. `host`, `tree`, `travel` and `verbs` become fields so the tests and a helper can reach them.

Adding a word is needed by every job, so it becomes a private helper, `addWord(target, translation)`. It keeps the two screen assertions the add step had today. Action 8 must open `SenseCreateActivity`, and action 2 must bring back `SensesActivity`. Between them it types into `R.id.sense_target_word` and `R.id.sense_native_word`. It returns `verbs.getChild(0)`. The group starts empty in every test and only one word is ever added, so child 0 is always the word just created. I note that expectation in the helper's comment.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That would still chain the state and would read worse than separate tests. I also considered giving each test its own course and section names. Each test already creates a fresh `Unit` for "Verbs" and finds the course by `indexOf(travel)` rather than by a fixed position. So even if `DictionaryFacade.getDictionaries()` keeps state between tests in one run, each test still lands on its own group. That tree is probably rebuilt per launch anyway, but the lookup does not depend on it.

The add test keeps its checks verbatim. It calls `addWord("go ", "идти")` with the trailing space and asserts `"go"` from `word.getSource().getText()`. It also asserts the row query with `U1='go' AND U3='идти'` against the section id. The comment explaining the trim stays above that call, since that is where the input with the space now appears.

The speak test adds "go" / "идти". It then takes the last `ShadowTextToSpeech` instance, reports init success by hand and toggles `SettingsService.shared().setPlayByClick` exactly as before. It keeps both the `assertNull` for the off case and the `"go"` check for the on case. The word is added before the shadow is fetched, the same order as today, so the engine instance is the one the app created at launch.

The edit test adds "go" / "идти" and opens the long-click menu on item 0. It asserts that choice 1 opens `SenseEditActivity`, then sends action 2 with "word" = "went" and "translation" = "пошёл". Both assertions stay: the source text becomes "went", and the U3 lookup with `U2 IS NULL` returns "пошёл". Because the word now starts as "go", the "changed word" premise of the U2 check is exactly what it was.

The translate test no longer needs the edit to have succeeded. It adds "went" / "пошёл" directly and registers the DEFAULT-category `ACTION_TRANSLATE` filter and activity on the package manager. It then long-clicks, expects `ContextMenuPopup` from choice 5 and `SensesActivity` from choice 1. The assertions on the last intent in `host.external` stay unchanged: the action is `Intent.ACTION_TRANSLATE` and the extra text is "went". Before, "went" reached the intent only if the edit path worked. Now an edit regression fails only `editFromLongClickClearsTranscription`, and the translate test still reports on its own path.

The pin test adds a word first, so the group is in the same non-empty state it was in when pinning ran at the end of the script. Without the word, the "more" menu's contents might differ on an empty list, and I do not want to change what is being exercised. It then sends action 2, chooses 1, and asserts that the last broadcast's `EXTRA_SHORTCUT_INTENT` carries the section id as "group".

The import list needs `org.junit.Before`; everything else used is already imported. The class comment still lists the five jobs covered, so it stays. The per-step comments inside the old method become short doc comments on the new test methods. The one about action 2 and the "word"/"translation" keys stays next to the save in the edit test, and the one about `host.external` stays in the translate test.

No assertion is dropped or loosened. Every check in the old method appears in at least one of the new tests, with the same expected values. The one difference in setup is that translate and pin now start from a freshly added word instead of the edited one. Each test also pays for its own launch. That cost is small next to getting five independent results, where a single failure no longer masks the rest.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordJobsTest {
 
-    @Test
-    public void addSpeakEditTranslatePin() {
+    private Host host;
+    private UnitTree tree;
+    private Course travel;
+    private Unit verbs;
+
+    /** Launches the app and opens the empty "Verbs" group of the "Travel" course in My dictionary. */
+    @Before
+    public void openGroup() {
         // UK English is made available before launch, so it is in place when the app's
         // TextToSpeech starts.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        Host host = Host.launch();
-        UnitTree tree = DictionaryFacade.getDictionaries();
-        Course travel = tree.createUnit("Travel");
-        Unit verbs = tree.addSection(travel, "Verbs");
+        host = Host.launch();
+        tree = DictionaryFacade.getDictionaries();
+        travel = tree.createUnit("Travel");
+        verbs = tree.addSection(travel, "Verbs");
         host.act(Host.action(LevelsUnit.ACTION_OPEN_LEVEL, null, Level.MY_DICTIONARY));
         host.act(new ActionItemClick(2, tree.getUnitsByOwner(Level.MY_DICTIONARY).indexOf(travel)));
         assertEquals(SensesActivity.class, host.act(new ActionItemClick(2, 0)).getClass());
+    }
 
-        // add
-        assertEquals(SenseCreateActivity.class, host.act(new ActionClick(8)).getClass());
+    /** A word added through the create screen is trimmed and stored in the group. */
+    @Test
+    public void addTrimsAndStoresWord() {
         // The trailing space in "go " is trimmed on save, as the stored U1='go' shows.
-        host.type(R.id.sense_target_word, "go ");
-        host.type(R.id.sense_native_word, "идти");
-        assertEquals(SensesActivity.class, host.act(new ActionClick(2)).getClass());
-        Word word = verbs.getChild(0);
+        Word word = addWord("go ", "идти");
         assertEquals("go", word.getSource().getText());
         assertEquals(String.valueOf(verbs.getId()),
                 host.query("SELECT F FROM T3 WHERE A=? AND E=? AND U1='go' AND U3='идти'", word.getId(), travel.getId()));
+    }
 
-        // a tap speaks the word only when "play by click" is on
+    /** A tap speaks the word only when "play by click" is on. */
+    @Test
+    public void tapSpeaksOnlyWithPlayByClick() {
+        addWord("go", "идти");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Init success is reported by hand so the engine counts as ready before the taps.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -73,8 +83,12 @@
         SettingsService.shared().setPlayByClick(true);
         host.act(new ActionItemClick(3, 0));
         assertEquals("go", tts.getLastSpokenText());
+    }
 
-        // edit from the long-click menu: a changed word loses its transcription
+    /** Editing from the long-click menu: a changed word loses its transcription. */
+    @Test
+    public void editFromLongClickClearsTranscription() {
+        Word word = addWord("go", "идти");
         host.act(new ActionItemLongClick(4, 0));
         assertEquals(SenseEditActivity.class, host.choose(1).getClass());
         // The edit screen's save is sent as action 2, with the new word and translation under the
@@ -85,8 +99,12 @@
         assertEquals("went", word.getSource().getText());
         // U2 IS NULL: changing the word clears its transcription.
         assertEquals("пошёл", host.query("SELECT U3 FROM T3 WHERE A=? AND U1='went' AND U2 IS NULL", word.getId()));
+    }
 
-        // translate with the system's translation handler, first of the installed translators
+    /** Translating with the system's translation handler, first of the installed translators. */
+    @Test
+    public void translateWithSystemHandler() {
+        addWord("went", "пошёл");
         IntentFilter translate = new IntentFilter(Intent.ACTION_TRANSLATE);
         translate.addCategory(Intent.CATEGORY_DEFAULT);
         // A handler with a DEFAULT-category ACTION_TRANSLATE filter makes the system translator
@@ -101,8 +119,12 @@
         Intent sent = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_TRANSLATE, sent.getAction());
         assertEquals("went", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // pin the group from the "more" menu
+    /** Pinning the group from the "more" menu broadcasts a shortcut to it. */
+    @Test
+    public void pinGroupFromMoreMenu() {
+        addWord("go", "идти");
         host.act(new ActionClick(2));
         host.choose(1);
         List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
@@ -110,4 +132,16 @@
         // The shortcut names the group by id in the "group" parameter.
         assertEquals(String.valueOf(verbs.getId()), shortcut.getData().getQueryParameter("group"));
     }
+
+    /**
+     * Adds a word through the create screen and returns it as the group's first word; the group
+     * is expected to be empty before the call.
+     */
+    private Word addWord(String target, String translation) {
+        assertEquals(SenseCreateActivity.class, host.act(new ActionClick(8)).getClass());
+        host.type(R.id.sense_target_word, target);
+        host.type(R.id.sense_native_word, translation);
+        assertEquals(SensesActivity.class, host.act(new ActionClick(2)).getClass());
+        return verbs.getChild(0);
+    }
 }
